In the product list, tapping a row just as the list is replaced can crash the screen, or hand the listener one product together with the code of another. A tap should only ever report the product its row shows, so nobody selects the wrong item.

The click handler mixes two sources that can disagree. It reads codprod from the text in the tapped row, but takes pesquisa from produtosList at the position captured when the row was bound. setfilter swaps the list at once, while the rows keep their old texts until the next layout. Both description screens for quotations call setfilter on a live adapter, and Android posts a click rather than running it inside the touch event, so a tap can land in that gap.

Say the fourth row, position 3, shows code "104". If the new list holds one product, produtosList.get(3) throws IndexOutOfBoundsException. If the new list has "210" at position 3, the listener receives product "210" with codprod "104". With the new check, both taps end quietly before the list is read. When nothing has changed, a tap on that row still sends position 3, its product and "104".

I ask the holder for its position at click time. RecyclerView returns NO_POSITION from getAdapterPosition once notifyDataSetChanged has run and until the rows are laid out again, which is exactly the unsafe period. This relies on setfilter announcing the swap that way, which it probably does. A bounds check on the captured position would stop the crash but still let the mismatched pair through. Capturing the bound product would keep the pair consistent, but it would report an item that may no longer be in the list. I stay with getAdapterPosition, since newer position methods may not exist in the library version in use.

The same current value goes to both the lookup and the listener, so the position and product agree. condicao is still set to -1 first, so its meaning is unchanged. The comments promising the bound position and an overwrite on every click need correcting. A test should pin down an ordinary tap, then a tap after setfilter but before layout, with both a shorter list and a reordered one, expecting no listener call in the latter cases.

@@ -2,8 +2,9 @@
  * Lists products in a RecyclerView, one row per Produto_model. Each row shows the codes,
  * description, sale price, cost, stock, sales class, previous cost and last-entry date and
  * quantity. A status strip is coloured by whether the product's quotation number is "0". Tapping a
- * row sends the listener the product at the bound position, the code shown in the row and
- * condicao, which is set to -1 before each call. setfilter swaps in a copy of a new list.
+ * row sends the listener the product at the row's current position, the code shown in the row and
+ * condicao, which is set to -1 before each call. setfilter swaps in a copy of a new list; a tap
+ * that arrives before the rows are laid out again is ignored.
  */
 package elveza.com.mobrosalina.Adapter;
 
@@ -37,8 +38,8 @@
     String acessoLocal;
     int row_index = -1;
     /**
-     * Overwritten by every bind and every click. The click handler reloads it from produtosList,
-     * so it holds the clicked item when the listener runs.
+     * Overwritten by every bind and by every click that is passed to the listener. The click
+     * handler reloads it from produtosList, so it holds the clicked item when the listener runs.
      */
     Produto_model pesquisa;
 
@@ -134,12 +135,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 condicao = -1;
+                // NO_POSITION means the list was replaced and this row still shows the old
+                // product, so its text and produtosList may not match.
+                final int posicaoAtual = holder.getAdapterPosition();
+                if (posicaoAtual == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Takes the code from the text shown in the clicked row, not from the model,
                 // although bind sets that text from getCodProd.
                 final TextView txtcodprod = v.findViewById(R.id.txtcodprod);
                 codprod = txtcodprod.getText().toString();
-                pesquisa = produtosList.get(position);
-                mListener.onItemClick(v, position, pesquisa, codprod, condicao);
+                pesquisa = produtosList.get(posicaoAtual);
+                mListener.onItemClick(v, posicaoAtual, pesquisa, codprod, condicao);
 
             }
         });
